Code that starts a crop category request can only learn about it through the LiveData, and that changes only when a 200 is published. After a 500, an expired session, an unexpected status, a failed call or a 200 that is not successful, a screen cannot tell that loading is over, so it cannot clear its loading state or offer a retry. Let whoever creates the callback optionally be told once, after the existing handling, how the request ended, with those cases kept distinct. Creating it with today's two arguments must behave exactly as it does now.

CropCategoryListCallback has one output that carries the crop category response to the rest of the program: liveData, which is set only when the status is 200 and response.isSuccessful is true. The other endings, apart from a 200 that is not successful, act on the UI directly. A 500 shows a toast, the session branch starts a new activity from an intent, the else branch calls ApiCalls.toastUnexpectedStatus, and onFailure closes the dialog and calls ApiCalls.showCallFailure. Whoever is observing liveData receives nothing in any of those cases.

The quietest case is a status of 200 with a response that is not successful. The existing comment says that nothing is published and no toast is shown, so neither the user nor the code can tell that ending from a request still in flight. Publishing null to liveData for failures would not solve this, because a 200 with an empty body already publishes null. Existing observers would then see a value where they see none today, and they could not separate an empty answer from an error.

I therefore want a second, optional channel. The constructor gets a third parameter, onFinished, a nullable function that defaults to null and receives an Outcome. LoginFragmentRepository constructs the callback with mutableLiveData and this, and that call still compiles and, with onFinished null, gets the same behaviour. Passing the raw status code instead would be thinner, but a call that fails before a response has no status. A code of 200 would also cover both the published and the unpublished case, which is the distinction that matters most.

Outcome is an enum nested in the class, with one constant for each ending: PUBLISHED, NOT_PUBLISHED, SERVER_ERROR, SESSION_EXPIRED, UNEXPECTED_STATUS and CALL_FAILED. I nest it because it describes only how this callback routes a response. A 200 with a null body counts as PUBLISHED, since liveData does receive a value, and an observer can inspect that value itself. A separate constant for the empty body would only repeat what liveData already says.

Each branch invokes onFinished as its last step. For a successful 200 this means that liveData already holds the new body when the function runs, so the receiver can read it safely. For an expired session, startActivity has already been called, so the receiver should not start navigation of its own. The enum comment says so. In onFailure, the dialog is closed and the failure is shown before CALL_FAILED is passed on. I considered a single invocation after the when block, but it would need a second mapping from status to outcome, and the two could drift apart.

Two examples show the difference. With status 500, the present code shows the toast and stops, and liveData keeps whatever it held. The new code shows the same toast and then passes SERVER_ERROR. With status 200 and isSuccessful false, the present code does nothing at all. The new code still leaves liveData alone and shows no toast, but it passes NOT_PUBLISHED through a new else branch. The comment above that check has to mention onFinished, because otherwise it would suggest that this ending remains completely silent.

The function runs on the thread on which Retrofit delivers the callback. Assigning liveData.value already requires the main thread, so onFinished adds no new threading demand. A cancelled call also arrives in onFailure and is reported as CALL_FAILED, in line with how that method treats every throwable today. If one of the UI calls throws, onFinished is not reached, and I leave that as it is, because the exception should surface rather than be reported as an ordinary ending.

A test should pin down that each ending invokes onFinished exactly once with its own constant, and that liveData is already set when PUBLISHED arrives. It should also cover a 200 with a null body, which must give PUBLISHED and a null value, and the unsuccessful 200, which must leave liveData untouched. Finally, a callback built with two arguments should run through every branch without an error. The repository still has to pass a function before any screen benefits, and that can follow separately.

@@ -23,14 +23,38 @@
 
 /**
  * liveData is nullable, so a 200 with an empty body publishes null rather than being skipped.
+ * onFinished, if given, is told once how the request ended, after the branch has done its own work.
  */
-class CropCategoryListCallback(private val liveData : MutableLiveData<CropCategoryResponse?>, private val repository:LoginFragmentRepository) : Callback<CropCategoryResponse> {
+class CropCategoryListCallback(
+    private val liveData : MutableLiveData<CropCategoryResponse?>,
+    private val repository:LoginFragmentRepository,
+    private val onFinished : ((CropCategoryListCallback.Outcome) -> Unit)? = null
+) : Callback<CropCategoryResponse> {
+    /**
+     * The ways in which a crop category request can end.
+     */
+    enum class Outcome {
+        /** liveData received the body, which may be null. */
+        PUBLISHED,
+        /** The status was 200 but the response was not successful, so liveData was left alone. */
+        NOT_PUBLISHED,
+        /** The status was 500. */
+        SERVER_ERROR,
+        /** The session is over and MainActivity is already being started. */
+        SESSION_EXPIRED,
+        /** The status was none of those handled above. */
+        UNEXPECTED_STATUS,
+        /** The call failed and onResponse was not reached. */
+        CALL_FAILED
+    }
+
     /**
      * Closes the dialog before it reports the throwable.
      */
     override fun onFailure(call: Call<CropCategoryResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiCalls.showCallFailure(t,repository.context as BaseActivity)
+        onFinished?.invoke(Outcome.CALL_FAILED)
     }
 
     override fun onResponse(call: Call<CropCategoryResponse>, response: Response<CropCategoryResponse>) {
@@ -38,14 +62,17 @@
         when (status) {
             200 -> {
                 // If the status is 200 but the response is not successful, this check fails, so
-                // nothing is published and no toast is shown.
+                // nothing is published and no toast is shown; only onFinished hears of it.
                 if (response.isSuccessful) {
                     liveData.value = response.body()
-
+                    onFinished?.invoke(Outcome.PUBLISHED)
+                } else {
+                    onFinished?.invoke(Outcome.NOT_PUBLISHED)
                 }
             }
             500 ->{
                 (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                onFinished?.invoke(Outcome.SERVER_ERROR)
             }
             401 ->{
                 // Session expired: flag it and restart at MainActivity in a fresh task
@@ -56,10 +83,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 repository.context.startActivity(intent)
-
+                onFinished?.invoke(Outcome.SESSION_EXPIRED)
             }
             else -> {
                 ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', repository.context as BaseActivity)
+                onFinished?.invoke(Outcome.UNEXPECTED_STATUS)
             }
         }
     }
